On the privacy and terms screen, tapping a row assumes that the device has an app able to show web pages and that the system lets us start it. On a locked-down or browserless device neither is certain, and the tap then brings the whole app down. The user should stay on the screen and see a message that says why the page did not open and gives its address, so it can still be read on another device. The message should not outlive the screen. Where pages open today, nothing should change.

The weak point is in openPrivacyPolicy. It builds a view intent from the address and passes it straight to startActivity, with nothing around the call. That method is allowed to fail. It throws ActivityNotFoundException when no installed app accepts the intent, and SecurityException when an app matches but the system does not permit us to start it. Both are unchecked, so the compiler never asks anyone to think about them.

The call runs inside a click, since onClick passes the chosen address to openPrivacyPolicy. An exception that leaves it therefore travels up through the click dispatch on the main thread, and nothing in these lines stops it. For the user, a tap on a legal text ends the app without a word. Devices with no browser are unusual but real: kiosk builds, managed work profiles, and phones where the browser has been disabled.

Take one example, a tap that passes an https address on a device with no web app. Under the present lines, Uri.parse succeeds, startActivity throws ActivityNotFoundException, and the exception leaves openPrivacyPolicy uncaught. Under the new lines the same exception is caught, and a dialog opens that reads "This device has no app that can open web pages.", then a blank line, then "You can read this page on another device at:" with the address beneath it.

A second example is the same address on a device where a matching app exists but may not be started by us. Today the SecurityException escapes in the same way. With the change the dialog begins with "This device does not allow the page to be opened." and carries the same address. I keep the two reasons apart because they lead to different remedies: installing a browser helps in the first case and probably does nothing in the second, where an administrator's rule is the likelier cause.

The obvious alternative is to ask the package manager beforehand whether anything resolves the intent. I prefer catching the failure. Recent Android versions filter what an app may see of other packages, so such a query can come back empty although a browser is installed, and we would then refuse a page that would have opened. A prior check also says little about permission to start the app it finds, and the answer can go stale before the start. The attempt itself is the only reliable test.

I also do not want to catch RuntimeException as a whole. Starting an activity from a screen that is no longer attached is a programming error, and telling the user that the device has no web app would be false in that case. Two narrow catch clauses keep each message honest and let real defects surface as they do now.

A toast would be shorter to write, but it vanishes after a few seconds, and the useful part of this message is an address somebody has to copy by eye. A dialog stays until it is dismissed. It takes its title from title_privacy_and_terms, an existing string resource that suits the subject, and its button from the platform's own OK label, so those two parts need no new text. Its context comes from the root view, which must exist by the time a row can be tapped.

The reason and the sentence about another device are new wording, and I keep them as constants in the class, in English. String resources would be the better home in a translated app, but they live outside this class, and I would rather have a clear English sentence than an abrupt exit. Moving them later touches only the three constants and the place where the message is put together. This is the one compromise I accept knowingly.

A dialog brings a lifetime problem that a toast does not have. If the activity is torn down while the dialog is open, for instance on rotation, its window leaks. So I hold a reference to it and close it in onPause, after the existing log line. The price is that the message also disappears when the user merely switches to another app. That seems acceptable to me, because tapping the row again makes a fresh attempt and brings the message back if the attempt still fails, while a user who has meanwhile enabled a browser simply gets the page.

Two taps in quick succession could both fail before the first dialog takes over the input. With a single reference, the earlier dialog would then be forgotten and onPause could not close it. For that reason showing a failure first dismisses whatever is still tracked. Dismissing a dialog that the user has already closed with the button is harmless, and the helper clears the reference afterwards, so a pause with nothing open does nothing.

The successful path keeps its shape: the intent has the same action and the same address, and startActivity is called once. The signature of openPrivacyPolicy stays too, so onClick needs no attention. ScreenManager creates this screen through newInstance with a screen type, and that is not affected. The class comment describes handing the address to the system as the end of the story, so it should also mention the dialog. I add a debug line for each failure, without the address, so that the two causes can be told apart in a log.

A test should replace the start call with one that throws ActivityNotFoundException and check that nothing escapes and that the dialog contains both the reason and the exact address. The same test with SecurityException should find the other reason. A third case should pause the screen with the dialog open and expect it to be gone, and a fourth should fail twice in a row and expect only one dialog to remain. Finally, a start that succeeds should produce no dialog at all.

@@ -2,11 +2,14 @@
  * Shows a settings page with three tappable text rows, each of which opens a web page outside the
  * app. Inflating the content view binds all three rows to this fragment as their click listener.
  * onClick matches the tapped view's id to one address constant and passes it to openPrivacyPolicy,
- * which hands it to the system as a view intent. The header layout, title and back action are
+ * which hands it to the system as a view intent. When the page cannot be opened, a dialog gives
+ * the reason and the address instead. The header layout, title and back action are
  * supplied through the base-class hooks loadHeader and refreshActionBarContent.
  */
 package com.belneza.connect.ui.menuscreen;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,12 +34,26 @@
    private static final String FAIR_USE_LINK = "https://www.vendor.example/legal/application-privacy-policy";
 
    /**
+    * Texts of the dialog shown when a page cannot be opened. One of the two reasons comes first,
+    * followed by the hint and the address of the page.
+    */
+   private static final String NO_WEB_APP_REASON = "This device has no app that can open web pages.";
+   private static final String NOT_ALLOWED_REASON = "This device does not allow the page to be opened.";
+   private static final String READ_ELSEWHERE_HINT = "You can read this page on another device at:";
+
+   /**
     * These row views are assigned in onCreateContentView and stay null until the content view has
     * been created.
     */
    private FontTextView mPrivacyFirstBtn;
    private FontTextView mPrivacySecondBtn;
    private FontTextView mPrivacyThirdBtn;
+
+   /**
+    * The dialog about the last page that could not be opened, or null when there is none to
+    * close. It is kept so that onPause can close it together with the screen.
+    */
+   private AlertDialog mOpenFailureDialog;
 
    /**
     * Creates the fragment and records screenType through the base class's packInitParams before
@@ -105,6 +122,9 @@
    public void onPause() {
       super.onPause();
       AxLog.d("SettingPrivacyScreen.onPause()\n");
+
+      // An open dialog would leak its window if the activity were destroyed after this point.
+      dismissOpenFailure();
    }
 
    private void openPrivacyPolicy(final String url) {
@@ -112,7 +132,48 @@
       // ACTION_VIEW with a web Uri lets the system choose an app to display the page; this screen
       // does not handle the result.
       Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-      startActivity(intent);
+      try {
+
+         startActivity(intent);
+
+      } catch (ActivityNotFoundException e) {
+
+         AxLog.d("SettingPrivacyScreen.openPrivacyPolicy() no app can show the page\n");
+         showOpenFailure(NO_WEB_APP_REASON, url);
+
+      } catch (SecurityException e) {
+
+         // An app matches the address, but the system does not let this one start it.
+         AxLog.d("SettingPrivacyScreen.openPrivacyPolicy() not allowed to show the page\n");
+         showOpenFailure(NOT_ALLOWED_REASON, url);
+      }
+   }
+
+   /**
+    * Tells the user why the page did not open and gives its address, so that it can still be read
+    * on another device.
+    */
+   private void showOpenFailure(final String reason, final String url) {
+
+      // Two quick taps can both fail, and only one dialog is tracked, so the earlier one goes first.
+      dismissOpenFailure();
+
+      mOpenFailureDialog = new AlertDialog.Builder(mRootView.getContext())
+            .setTitle(R.string.title_privacy_and_terms)
+            .setMessage(reason + "\n\n" + READ_ELSEWHERE_HINT + "\n" + url)
+            .setPositiveButton(android.R.string.ok, null)
+            .show();
+   }
+
+   /**
+    * Closes the failure dialog if there is one; does nothing otherwise.
+    */
+   private void dismissOpenFailure() {
+
+      if (mOpenFailureDialog != null) {
+         mOpenFailureDialog.dismiss();
+         mOpenFailureDialog = null;
+      }
    }
 
    @Override
